Leaving the contact form always asks for confirmation, even when nothing has been typed or, in edit mode, nothing has changed since the screen opened. Warning that "entered information will be lost" when there is nothing to lose is pointless and adds a tap to every exit. Back and the toolbar's back button should close the screen straight away unless the form differs from how it opened.

Today the back key in onKeyDown and the toolbar's navigation button both call showPopupWindows unconditionally. That method always inflates the popup, dims the window and waits for the user to confirm with finish(). So opening the form by mistake and pressing back costs a second tap, and the popup text "退出编辑页已填写的信息将自动丢失" is shown even when the fields are empty in create mode or still hold exactly the prefilled values in edit mode.

What decides whether anything can be lost is whether the form still matches how it opened. I take a snapshot of the five field texts at the end of initView, after edit mode has filled them from the intent. Leaving then compares the current texts against that snapshot. I take the snapshot from the EditTexts themselves rather than from the intent extras, because an extra that is missing becomes an empty field after setText, and the snapshot should match what the user actually sees. The values are trimmed the same way the save branch of onClick trims them, so typing only spaces does not count as a change, just as it would not count as content when saving.

I put the check at the top of showPopupWindows instead of duplicating it in onKeyDown and in the toolbar listener, so both exits share one rule. When nothing changed, it calls finish() and returns before anything is inflated. The alpha is never lowered on that path, so nothing needs restoring. I compare the values field by field in an array rather than joining them into one string, so text that contains a separator cannot make two different forms look equal. If the snapshot were somehow missing, the check reports a change and the old popup appears, so the fallback is the current behaviour. Two comments become wrong and need mending: the one in onKeyDown that says the popup always decides, and the one in showPopupWindows that says every call inflates a new layout.

For example, in create mode with all fields empty, back currently shows the popup. With the check it closes the screen at once. If "张三" is typed into the name field, the popup appears both before and after. In edit mode, when the fields were prefilled from the intent and left untouched, back closes directly. Changing the phone number brings the popup back, and so does restoring the text after changing it? No: restoring the exact original text counts as unchanged and closes directly, which is correct because nothing would be lost.

A test should open the screen in both modes, press back without touching anything and expect the activity to finish with no popup. It should then change one field and expect the popup. Whitespace-only input should also be covered and should finish directly.

@@ -110,6 +110,8 @@
             mEdCreditUnion.setText(code);
             mEdMailBox.setText(email);
         }
+        // Remember how the form opened so leaving can tell whether anything would be lost.
+        initialValues = formValues();
     }
 
     /**
@@ -221,7 +223,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is not finished by the default
-        // back handling and the popup decides instead.
+        // back handling; showPopupWindows leaves at once when nothing changed, otherwise the
+        // popup decides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //显示提示框
             showPopupWindows();
@@ -250,11 +253,43 @@
     }
 
     /**
+     * Field texts as the form opened, trimmed like the save check does.
+     */
+    private String[] initialValues;
+
+    private String[] formValues() {
+        return new String[]{
+                mEdName.getText().toString().trim(),
+                mEdPhone.getText().toString().trim(),
+                mEdEnterprise.getText().toString().trim(),
+                mEdCreditUnion.getText().toString().trim(),
+                mEdMailBox.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return true;
+        }
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出编辑页时的提示弹窗
      */
     public void showPopupWindows() {
-        // Each call inflates a new layout and creates a new PopupWindow; popView and popWindow
-        // always refer to the latest one.
+        // Nothing differs from how the form opened, so there is nothing to lose: leave at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise each call inflates a new layout and creates a new PopupWindow; popView and
+        // popWindow always refer to the latest one.
         popView = LayoutInflater.from(this).inflate(R.layout.inform_popupwindow, null);
         //PopupWindow
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
